Search results paging has no clear end when the server answers "success" with an empty page. Today such a reply hides the empty view, attaches empty adapters on the first page and shows no message. A search with no hits therefore looks like a blank screen, and scrolling past the last page gives no feedback. A reply whose body is not marked as success on the second check also leaves the loading dialog open. An empty or missing page should end paging the same way a failed reply does: the dialog closes, the empty view appears if nothing has loaded, and the "no more goods" toast shows.

Right now getJson checks the reply twice. It first parses it as a ShopCartNull and requires "success". Then it parses it as a SearchReasultBean and checks getIsSuccess() again. If both pass, it cancels the loading dialog, hides emptyView, resets sortMode, stores dataBean, and sets resultCount to the current size of resultItems. It then replaces pendingItems with getSearchList() and appends that to resultItems. Finally it either builds and attaches both adapters (when listAdapter is null) or notifies them. Any reply failing the first check goes to the else branch. That branch cancels the dialog, shows emptyView only when resultItems is empty and listAdapter is null, shows the "没有更多商品了。。。" toast, and notifies the adapters if they exist.

The gap is that "success" is taken to mean "there is a page to show". A server that signals the end of results with a successful reply and an empty searchList never reaches the else branch. Take a search with no hits at all. The current code hides emptyView, sets resultCount to 0, appends nothing, and attaches a SearchListAdapter and a SearchGridAdapter over an empty list. The user sees a blank area instead of the empty view, and no toast.

Now take a second page after a first page of 20 items. The same code cancels the dialog, sets resultCount to 20, appends nothing and notifies. Nothing tells the user the list is finished.

There is a smaller hole in the inner check. If the ShopCartNull check passes but bean.getIsSuccess() is not "success", the inner if has no else. The dialog stays open and nothing is shown. Both classes probably read the same field, so this should be rare, but the branch is unguarded.

What I want is for every outcome that is not a real page of items to take the same path as a failed reply. I will move the body of the current else branch into a private method, showNoMoreResults. Both the outer else and a new else on the inner check will call it.

The inner check becomes "success" plus a helper, hasItems. It requires getData() to be non-null, getSearchList() to be non-null, and the list to be non-empty. The list is already handed to clear-able pendingItems and to resultItems.addAll, so isEmpty() is available on it. This also stops addAll from being handed a null list when data comes back without one, though that is a side effect, not the aim.

I considered the other route the code suggests: keep the success branch as it is and, after the addAll, test whether pendingItems is empty, then show the toast. That would still hide emptyView and attach empty adapters on a first page with no hits. Because listAdapter would then be non-null, the empty view could never appear for that search. Deciding before any state changes is the only way to leave emptyView, the adapters and the dialog in the same state as a failed reply.

Moving the else body into a method keeps a single copy of the dialog, empty-view and toast logic for both callers. While moving it, I drop the trailing else-if on listAdapter != null. It repeats the condition of the if just above it, so it can never run, and the moved code behaves the same without it. The header comment at the top of the class describes success as "the new page is added", so it must say that an empty or missing page is now handled like any other reply.

With the new lines, the no-hits first page gives this result. Dialog cancelled. The resultItems.size() == 0 && listAdapter == null test is true, so emptyView becomes VISIBLE. The toast shows. No adapter is created.

The empty second page after 20 items gives this result. Dialog cancelled. emptyView left as it is, because listAdapter is non-null. The toast shows. Both adapters are notified. A normal page of items takes exactly the path it takes today.

Edge cases follow from the early decision. On an empty page, sortMode, dataBean, pendingItems and resultCount are no longer touched, just as a failed reply does not touch them. In the second example, resultCount therefore stays at 0, the value the first page set, rather than becoming 20. Whatever reads resultCount in the activity probably already copes with this, because a failed later page leaves it the same way. I will still check how the activity uses it.

If a search first returns an empty page and a later request succeeds with items, listAdapter is still null at that point. The adapters are then created and attached, and emptyView is hidden, as on any first real page.

A test should pin several cases. A first reply of "success" with an empty searchList shows emptyView, creates no adapter and shows the toast. A first reply with data but no searchList behaves the same way. A success page of items after that attaches the adapters and hides emptyView. An empty success page after a real page leaves emptyView hidden, keeps resultItems at its size, and notifies both adapters. A reply whose bean is not "success" closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of search results for SearchResultActivity and appends it to the shared result
  * list behind both the list adapter and the grid adapter. The reply is checked as a minimal status
- * object and then parsed as a SearchReasultBean. On success the loading dialog is dismissed, the
- * empty view is hidden and the new page is added to resultItems. Both adapters are created and
- * attached on the first page and only notified after that. Any other reply dismisses the dialog,
- * shows the empty view if nothing has ever loaded, and shows a "no more goods" toast.
+ * object and then parsed as a SearchReasultBean. When the reply succeeds and its page holds at
+ * least one item, the loading dialog is dismissed, the empty view is hidden and the new page is
+ * added to resultItems. Both adapters are created and attached on the first page and only notified
+ * after that. A successful reply whose page is empty or missing, a bean that is not marked as
+ * success, and any other reply all end the same way: the dialog is dismissed, the empty view is
+ * shown if nothing has ever loaded, and a "no more goods" toast is shown.
  */
 package com.valrorix.www.Activity.Detail;
 
@@ -31,6 +33,14 @@
 
     }
 
+    // A page counts only if it carries a search list with at least one item; an empty or missing
+    // list marks the end of the results.
+    private boolean hasItems(SearchReasultBean bean) {
+        return bean.getData() != null
+                && bean.getData().getSearchList() != null
+                && !bean.getData().getSearchList().isEmpty();
+    }
+
     @Override
     public void getJson(String json) {
         LogUtils.i("?.>>>>>>>>>>>>>>>>>>>>>>>>>搜索结果-----" + json);
@@ -39,7 +49,9 @@
         if (gson.fromJson(json, ShopCartNull.class) != null
                 && "success".equals(gson.fromJson(json, ShopCartNull.class).getIsSuccess())) {
             SearchReasultBean bean = activity.gson.fromJson(json, SearchReasultBean.class);
-            if ("success".equals(bean.getIsSuccess())) {
+            // An empty page is decided before any state changes, so it leaves the empty view,
+            // the adapters and the dialog exactly as a failed reply would.
+            if ("success".equals(bean.getIsSuccess()) && hasItems(bean)) {
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.cancel();
                     LogUtils.w("隐藏了吗？我在里边9");
@@ -75,36 +87,38 @@
                 }
 
 
+            } else {
+                showNoMoreResults();
             }
 
 
         } else {
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.cancel();
-                LogUtils.w("隐藏了吗？我在里边9");
-            }
-
-            // The empty view is shown only when no page has loaded and no adapter exists, so a
-            // failed later page keeps the results already on screen.
-            if (activity.resultItems.size() == 0 && activity.listAdapter == null) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
-            LogUtils.i("jinlaizhelilema?????????????????");
-            LogUtils.i("jinlaizhelilema?????????????????" + activity.resultCount);
-            Toast.makeText(activity.getApplication(), "没有更多商品了。。。", Toast.LENGTH_SHORT).show();
-
-            if (activity.listAdapter != null) {
-                LogUtils.i("jinlaizhelilema?????????????????  adapter.notifyDataSetChanged();;getsearchresualt() ");
-                activity.listAdapter.notifyDataSetChanged();
-                activity.gridAdapter.notifyDataSetChanged();
-            } else if (activity.listAdapter != null) {
-                LogUtils.i("jinlaizhelilema????????????????? gridadapter.notifyDataSetChanged();");
-                activity.listAdapter.notifyDataSetChanged();
-                activity.gridAdapter.notifyDataSetChanged();
-
-            }
+            showNoMoreResults();
         }
 
 
     }
+
+    // Ends paging for a failed reply or an empty page alike.
+    private void showNoMoreResults() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.cancel();
+            LogUtils.w("隐藏了吗？我在里边9");
+        }
+
+        // The empty view is shown only when no page has loaded and no adapter exists, so a
+        // failed or empty later page keeps the results already on screen.
+        if (activity.resultItems.size() == 0 && activity.listAdapter == null) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+        LogUtils.i("jinlaizhelilema?????????????????");
+        LogUtils.i("jinlaizhelilema?????????????????" + activity.resultCount);
+        Toast.makeText(activity.getApplication(), "没有更多商品了。。。", Toast.LENGTH_SHORT).show();
+
+        if (activity.listAdapter != null) {
+            LogUtils.i("jinlaizhelilema?????????????????  adapter.notifyDataSetChanged();;getsearchresualt() ");
+            activity.listAdapter.notifyDataSetChanged();
+            activity.gridAdapter.notifyDataSetChanged();
+        }
+    }
 }
